The statistics screen cannot navigate a custom date range the way it navigates a month or a year. In custom mode the previous/next buttons silently do nothing. The dialog's own previous/next buttons also fall through to year stepping, which would overwrite a custom range with a whole year while still claiming to be custom. A custom range picked back to front is committed as is.

Stepping a custom range should move it to the adjacent span of the same number of days, both on the screen and in the dialog. A reversed range should be put in order before it is shown.

Today `pre()` and `next()` start with a guard for `time_type == 3` that simply returns, and their comments say outright that a custom range has no previous or next step. In month mode they move `cur_month` with wrap-around, and in year mode they move `cur_year`. Both then recompute `time_start` and `time_end` through `TextUnit` and call `load()`. So a user who chose, say, the first ten days of a month has to reopen the dialog and pick two new dates to see the ten days after. The arrows are shown but dead, which reads as a bug rather than a deliberate limit.

The dialog's previous and next handlers have a subtler problem. They branch on `temp_time_type == 1` for month stepping, and everything else goes into the year branch: decrement or increment `temp_year`, take `TextUnit.getYearStartEnd`, and write the year into `tv_time`. That else covers mode 3 too. If those buttons can be reached while the custom panel is up, the temp range becomes a whole year but `temp_time_type` stays 3. OK would then commit a year labelled as a custom range. Whether the buttons sit inside `ln_default`, which custom mode hides, still has to be checked. Either way, the branch should do something meaningful for custom mode instead of something wrong.

The third gap is ordering. The two date pickers write `temp_start_t` and `temp_end_t` independently, and the OK handler copies them into the live fields unchecked. A start after the end goes straight to `fetchAccountEntiyInTimeByTpye`, which most probably returns nothing. The screen then shows the empty-state tip for a range the user thinks is valid.

The meaning I want for stepping a custom range is "the adjacent span of the same length". Month and year modes are really special cases of that, and they already have their own stepping. For custom I count the range's length in whole calendar days, counting both the start day and the end day. Then I move both bounds by that many days, backwards for previous and forwards for next.

I count days rather than subtract milliseconds, because I do not know exactly how the bounds are shaped. `time_end` may be the last millisecond of its day, or it may be midnight as a date picker would give it. A raw difference would then be one millisecond short of a day multiple, or exactly one, and the shifted ranges would drift or overlap. Counting the days from the start's date to the end's date avoids that. I move with `Calendar.add(Calendar.DAY_OF_MONTH, n)` because it keeps the wall-clock time of each bound across daylight-saving changes, where adding 86,400,000 per day would not.

Two small helpers do the work and are placed at the end of the class. `countDays` builds two cleared calendars set to the year, month and day of each bound, so both sit at midnight. It starts from one and walks the earlier forward a day at a time while it is before the later. Custom ranges span days to a few years, so the loop is cheap. It needs no day-length arithmetic and cannot be fooled by a 23- or 25-hour day. `shiftRange` takes a start, an end and a direction of -1 or +1, and returns the moved pair as a two-element `long[]`. That is the same shape the `TextUnit` range methods return, so the callers read exactly like the month and year code around them.

With those in place, `pre()` and `next()` handle mode 3 first. They replace `time_start` and `time_end` with the shifted pair, call `load()` and return, and the old comments are rewritten to match. I leave `cur_year` and `cur_month` alone in that branch. They are only the seed for the month and year modes. Committing a custom range through OK does not touch them beyond copying the temp values, and I keep both custom paths consistent rather than inventing a rule about which month a ten-day range "belongs" to.

In the dialog, both stepping handlers get a leading `temp_time_type == 3` branch. It shifts `temp_start_t` and `temp_end_t` through the same helper and refreshes `tv_t_start` and `tv_t_end` with the same "从 " and "到 " prefixes the date pickers use. It then returns, so the year branch can no longer overwrite a custom range. The comments above the month and year stepping now say "in year mode" instead of "any other mode", since that is once again true. Nothing reaches the live fields until OK, as the temp-field comment promises.

For ordering, the OK handler swaps `temp_start_t` and `temp_end_t` when the mode is custom and the start is later than the end, before copying them into the live fields. I considered enforcing order inside the date-picker callbacks instead, for example by pushing the end up to a newly picked later start. But that forces a decision about a same-day range whose end is midnight, and it changes one label while the user is editing the other. Fixing the pair once at commit is simpler and leaves the labels showing exactly what was picked until then. Month and year modes always produce ordered bounds, so the check is limited to custom mode.

Here is an example. Take a custom range from 2015-03-01 to 2015-03-10 on the screen. Under the present lines, previous and next leave it as it is and `load()` is not even called. Under the new lines, `countDays` gives 10. Next shifts the range to 2015-03-11 through 2015-03-20 and previous shifts it to 2015-02-19 through 2015-02-28, each followed by a reload. A single-day range of 2015-03-05 counts as 1 and steps to 03-04 or 03-06.

A second example is a range picked as start 2015-03-20 and end 2015-03-05. Today OK commits exactly that, and the query runs with a start after its end. Now OK swaps the two values, so `load()` queries from the 5th to the 20th. Because whole timestamps are swapped, each bound keeps the time of day it was picked with. If the pickers return midnight, as seems probable, the result is the usual midnight-to-midnight shape.

There are some edge cases. A custom range that happens to cover a whole month, such as 03-01 to 03-31, is 31 days, so its next step is 04-01 to 05-01 rather than April. That is the honest reading of "same length", and users who want calendar months have month mode. If an inverted range ever reaches `shiftRange`, for example a back-to-front pair stepped inside the dialog before OK, `countDays` returns 1 because the loop never runs. It then moves by one day instead of a negative amount. Pressing OK afterwards still puts the pair in order.

Nothing outside this class needs to change. The screen is still opened with a plain intent and its callers see the same results. The detail-screen extras are unchanged. The adapter, the chart and the month and year paths are untouched.

A test should pin `countDays` for a same-day range (1), a ten-day range (10), a range across a month boundary, and a range across a daylight-saving change. It should also pin `shiftRange` in both directions for the 03-01 to 03-10 example, checking that the time of day of each bound survives the shift. A screen-level check should confirm that previous and next in custom mode now change `time_start` and `time_end`, and that an inverted custom pair comes out of OK in order.

@@ -467,8 +467,20 @@
 
 					public void onClick(View v) {
 
+						// A custom range steps back by its own length in days and stays in custom
+						// mode, refreshing the from/to labels.
+						if (temp_time_type == 3) {
+							long[] range = shiftRange(temp_start_t, temp_end_t, -1);
+							temp_start_t = range[0];
+							temp_end_t = range[1];
+							tv_t_start.setText("从 "
+									+ TextUnit.getTimeStrYYMMDDTwo(temp_start_t));
+							tv_t_end.setText("到 "
+									+ TextUnit.getTimeStrYYMMDDTwo(temp_end_t));
+							return;
+						}
 						// In month mode this steps back one month, wrapping month 0 of year Y to
-						// month 11 of year Y-1; any other mode steps back one year.
+						// month 11 of year Y-1; in year mode it steps back one year.
 						if (temp_time_type == 1) {
 							temp_month--;
 							if (temp_month < 0) {
@@ -494,8 +506,20 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
+						// A custom range steps forward by its own length in days and stays in
+						// custom mode, refreshing the from/to labels.
+						if (temp_time_type == 3) {
+							long[] range = shiftRange(temp_start_t, temp_end_t, 1);
+							temp_start_t = range[0];
+							temp_end_t = range[1];
+							tv_t_start.setText("从 "
+									+ TextUnit.getTimeStrYYMMDDTwo(temp_start_t));
+							tv_t_end.setText("到 "
+									+ TextUnit.getTimeStrYYMMDDTwo(temp_end_t));
+							return;
+						}
 						// In month mode this steps forward one month, wrapping month 11 of year Y
-						// to month 0 of year Y+1; any other mode steps forward one year.
+						// to month 0 of year Y+1; in year mode it steps forward one year.
 						if (temp_time_type == 1) {
 							temp_month++;
 							if (temp_month >= 12) {
@@ -525,6 +549,14 @@
 						// path by which dialog edits take effect.
 						dialog.dismiss();
 
+						// A custom range picked back to front is put in order before it is
+						// committed, so load never queries a start later than its end.
+						if (temp_time_type == 3 && temp_start_t > temp_end_t) {
+							long t = temp_start_t;
+							temp_start_t = temp_end_t;
+							temp_end_t = t;
+						}
+
 						time_type = temp_time_type;// 1本月 2本年 3自定义
 						cur_year = temp_year;
 						cur_month = temp_month;
@@ -538,8 +570,13 @@
 
 	void pre() {
 
-		// A custom range has no previous step, so the button does nothing in mode 3.
+		// A custom range steps back by its own length in days; cur_year and cur_month stay as
+		// they are, since only month and year modes use them.
 		if (time_type == 3) {
+			long[] array = shiftRange(time_start, time_end, -1);
+			time_start = array[0];
+			time_end = array[1];
+			load();
 			return;
 		}
 		if (time_type == 1) {
@@ -562,8 +599,12 @@
 
 	void next() {
 
-		// A custom range has no next step either.
+		// A custom range steps forward by its own length in days.
 		if (time_type == 3) {
+			long[] array = shiftRange(time_start, time_end, 1);
+			time_start = array[0];
+			time_end = array[1];
+			load();
 			return;
 		}
 		if (time_type == 1) {
@@ -584,4 +625,41 @@
 
 	}
 
+	/**
+	 * Moves a range by its own length in whole calendar days, earlier for a negative direction
+	 * and later for a positive one, keeping the time of day of both bounds. A range from the 1st
+	 * to the 10th spans ten days, so its next step is the 11th to the 20th.
+	 */
+	long[] shiftRange(long start, long end, int direction) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(start);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(end);
+		int days = countDays(from, to);
+		from.add(Calendar.DAY_OF_MONTH, direction * days);
+		to.add(Calendar.DAY_OF_MONTH, direction * days);
+		return new long[] { from.getTimeInMillis(), to.getTimeInMillis() };
+	}
+
+	/**
+	 * Counts the calendar days from the day of from to the day of to, both included, so a range
+	 * starting and ending on the same day counts as one. An inverted range also counts as one.
+	 */
+	int countDays(Calendar from, Calendar to) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+				to.get(Calendar.DAY_OF_MONTH));
+		int days = 1;
+		while (day.before(last)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
 }
